The sign-in button on the sign detail screen only says 立即签到, and the message after signing in only says 签到完成, so the user never learns from either what today's sign-in is worth. Please have the button show today's reward while the user has not signed in yet, for example 立即签到 +5, and have the success message name the same amount, as in 签到完成，获得5积分. The larger reward must appear from the seventh consecutive day on. If sign data has not loaded, both texts should stay as they are now, and 今日已签到 should not change.

At present handleStatus is where the text of the button is chosen, and it knows only the Boolean from currentSignState. It writes 今日已签到 or 立即签到 into binding.signText and installs a matching click listener. The signData observer only calls handleSignData. The amounts, signData.point and signData.morePoint, therefore never reach signText, and the success callback shows the fixed text 签到完成.

The need comes from the fact that the reward depends on two values that arrive separately. The status says whether there is still something to earn today, and the sign data says how much. The header comment states that a status change requests fresh sign data, so on first load the status normally comes before the amounts. Extending the 立即签到 assignment inside handleStatus would not be enough, because the sign data is probably still null at that moment and nothing would update the text when it arrives.

I therefore move the choice of text into one function, updateSignText, and call it from both the signData observer and handleStatus. It reads the current values of both LiveData objects, so the order of arrival does not matter. I considered a field that stores the last reward, but it would duplicate what signData.value already holds and would need resetting. Calling the function in the observer, after handleSignData, also covers a null emission, which puts the plain 立即签到 back if the user has not signed.

The amount comes from todayReward, which compares the duration with 6. While today is unsigned, a duration of 6 means that today is the seventh consecutive day, so that duration and anything above it give morePoint, and anything below gives point. The day strip should follow the same rule, since two different amounts for today on one screen would be confusing; I have to check the two against each other. The function assumes that today is unsigned, and both users respect that: updateSignText ignores the amount when the status is true, and the other call sits in the listener for the unsigned state.

Take a point of 5, a morePoint of 20 and an unsigned day. With a duration of 3, the present code shows 立即签到 and later 签到完成. The new code shows 立即签到 +5 and then 签到完成，获得5积分. With a duration of 6, the present texts are identical to the first case, whereas the new ones are 立即签到 +20 and 签到完成，获得20积分. If the user has already signed, the button reads 今日已签到 both before and after the change, and a tap still gives the same warning.

In the success path, I read the reward at the time of the tap, before viewModel.signIn runs. The duration probably grows once the sign-in is recorded, so reading it inside the callback could give the amount for the following day: a duration of 5 that has become 6 would announce 20 instead of 5. Capturing it first keeps the message equal to the amount that the button showed when it was tapped. If no sign data is present at that moment, reward is null and the message remains 签到完成.

Two edge cases remain. If the status is still unknown when sign data with a duration of 7 or more arrives, updateSignText returns without touching the text, so it does not guess that the user is unsigned; with a shorter duration, the !! in handleSignData throws before updateSignText is reached. After a successful sign-in, the callback fetches sign data again, and if that data came back before currentSignState had changed, the button could briefly show the next day's amount. The view model probably updates the status as part of signing in, but that still has to be checked. The comment in the listener says that the button changes only with the status, which no longer holds for its text, so I correct it together with the header comment.

Tests should pin down the boundary, with durations of 5 and 6 on an unsigned day giving point and morePoint respectively. They should also deliver status and sign data in both orders and expect the same final text, and cover null sign data and the signed state. One more case should change the duration between the tap and the callback, and expect the message to keep the amount from the tap. The screen is opened by its class alone from the mine page and from the sign score action, and neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in detail screen with a seven-day streak strip, a paged list inside a
  * SmartRefreshLayout, and a sign-in button. Three LiveData values from SignDetailViewModel drive
- * it: signData rebuilds the strip, signs goes to CommonUtil to fill or extend the list, and
- * currentSignState rewires the button and requests fresh sign data. Refresh and load-more gestures
- * go straight to the view model. Drawing the strip reads currentSignState, so the status must be
- * known before sign data is shown.
+ * it: signData rebuilds the strip and puts today's reward on the button, signs goes to CommonUtil
+ * to fill or extend the list, and currentSignState rewires the button and requests fresh sign data.
+ * Refresh and load-more gestures go straight to the view model. Drawing the strip reads
+ * currentSignState, so the status must be known before sign data is shown.
  */
 package com.cylario.waterintegral.ui.sign
 
@@ -50,6 +50,8 @@
 
         viewModel.signData.observe(this) { signData ->
             handleSignData(signData)
+            // The reward on the button depends on the streak, so it follows the sign data too.
+            updateSignText()
         }
 
         binding.days.adapter = dayAdapter
@@ -139,22 +141,50 @@
     }
 
     /**
+     * Shows the sign-in status on the button, with today's reward while it can still be earned.
+     * Status and sign data arrive separately, so this runs after either of them changes.
+     */
+    private fun updateSignText() {
+        val signed = viewModel.currentSignState.value ?: return
+        val reward = todayReward()
+        binding.signText.text = when {
+            signed -> "今日已签到"
+            reward != null -> "立即签到 +$reward"
+            else -> "立即签到"
+        }
+    }
+
+    /**
+     * What signing in today earns, or null while sign data is missing. Only meaningful before
+     * today's sign-in: a streak of 6 then makes today the seventh day, which earns morePoint.
+     */
+    private fun todayReward(): String? {
+        val signData = viewModel.signData.value ?: return null
+        return if (signData.duration.toInt() >= 6) {
+            "${signData.morePoint}"
+        } else {
+            "${signData.point}"
+        }
+    }
+
+    /**
      * Replaces the click listener on each status change, so only the latest status decides what a
      * tap does.
      */
     private fun handleStatus(it: Boolean) {
+        updateSignText()
         if (it) {
-            binding.signText.text = "今日已签到"
             binding.signBtn.setOnClickListener {
                 tipWarn("今日已签到")
             }
         } else {
-            binding.signText.text = "立即签到"
             binding.signBtn.setOnClickListener {
-                // The callback reloads the list and sign data. The button only changes when
-                // currentSignState emits again.
+                // Read before signing in, because the streak may have grown by the callback.
+                val reward = todayReward()
+                // The callback reloads the list and sign data. The click listener only changes
+                // when currentSignState emits again.
                 viewModel.signIn(call = {
-                    tipSuccess("签到完成")
+                    tipSuccess(if (reward != null) "签到完成，获得${reward}积分" else "签到完成")
                     viewModel.refresh()
                     viewModel.fetchSignData()
                 })
